The shared backend test base leaves things behind after each test. Every test builds a fresh Volley queue, but the old one is only forgotten, never stopped. Its worker threads keep running, and any request still out, such as one held back on purpose to outlast the timeout, can still answer after the test is over. The server addresses the base writes into the app's URL settings also stay pointed at a stopped server. Tests should end cleanly, and they also need a way to wait until every request the app has sent is done, not only for some visible sign of it.

Today `startBackend` starts a `HospitalServer` on a free port and writes its addresses into the three static fields of `BaseUrl`. It then nulls the `mInstance` and `instance` fields of the preferences, Volley and progress dialog singletons by reflection, so the next use builds them anew for the new application. `stopBackend` only calls `server.stop()`. Nothing is done about the Volley queue the test used, and nothing puts `BaseUrl` back.

The first gap is the queue. Nulling `VolleySingleTone.mInstance` drops the reference, but the `RequestQueue` it held is never stopped. It is probably built the usual way, with a cache dispatcher and a few network dispatcher threads, so every test that touches the network leaves those threads parked in the JVM until the whole run ends. Worse, `answerLate` makes an endpoint sleep for `VolleySingleTone.VOLLEY_TIMEOUT + 1000` ms before it replies. If a test finishes before that sleep is over, the old queue is still waiting on that socket, and its retry and delivery work carries on into the next test's time. With the queue cancelled and stopped, none of that can happen. `stopBackend` should call `cancelAll` with a filter that matches every request and then `stop()` on the queue it gets from `requestQueue()`. That helper returns the singleton for this test, because the reset happens only in `@Before`.

The second gap is `BaseUrl`. After a test, `BASE_URL`, `BASE_URL_IMG` and `IP_LOOKUP_URL` still name a port on which nothing listens. The next `BackendTest` overwrites them at once, but any other test in the same JVM that does not extend this base inherits a dead address. I will save the three values at the start of `startBackend`, before they are overwritten, and restore them in a `finally` after `server.stop()`. That way they come back even if cancelling the queue throws. The saved values are instance fields. Each test gets its own instance, and the previous test has already restored the statics, so what is saved is always the real default.

The third gap is waiting. Callers wait through `waitUntil` on something the screen shows, such as a toast text, a dialog, or a child count. One caller already hooks `requestQueue().addRequestEventListener` to watch traffic by hand. There is no common way to say "wait until the app has nothing in flight". I will register one listener on the fresh queue in `startBackend`. It adds the request to a concurrent set on `RequestQueue.RequestEvent.REQUEST_QUEUED` and removes it on `REQUEST_FINISHED`. Two protected helpers sit next to `requestQueue()`: one runs `waitUntil` on the set being empty, and one returns its size. The set has to be thread-safe. Queueing happens on the main thread when the app calls `add`, while finishing may be reported from a dispatcher thread, so I use `ConcurrentHashMap.newKeySet()`.

Registering the listener means `requestQueue()` is called in `@Before`, and that calls `VolleySingleTone.getmInstance(RuntimeEnvironment.getApplication())`, so the singleton is built before the activity under test runs. The application object already exists at that point, and the instance is a singleton that the app would build with the same context on first use, so this should make no difference to the app. It does have to come after the `reset` calls, or the listener would land on the previous test's queue. A test that adds its own listener keeps working, because a queue accepts several listeners.

I considered the other obvious option: have `@After` assert that no request is still running instead of cancelling. That would fail tests that legitimately end while the app is still polling, for example the appointment list, which waits on `!polling()` but may poll again afterwards. That is a new failure nobody asked for. Cancelling is the cleanup, and a test that cares about quiet can call the wait helper itself. I also leave `waitPastTimeout` alone. It is static and a fixed sleep by design, and making it consult the per-instance set would change what its callers get.

Here is an example. A test calls `answerLate("login")`, taps login, and asserts the timeout message, and the test ends before the endpoint's sleep is done. Now the old queue's network thread is still blocked on that socket. Once the sleep ends, the retry or late response is handed to a queue nobody watches, and its threads live on. After the change, `stopBackend` cancels that request and stops the dispatchers. The pending set is cleared, `server.stop()` runs, and `BaseUrl.BASE_URL` goes back to whatever it held before `startBackend`, instead of staying at `server.baseUrl() + "index.php?/"` for a closed port.

In a second example, a test fires two requests and calls the new wait helper. The set holds two entries after both `REQUEST_QUEUED` events. The helper idles the main looper every 20 ms as `waitUntil` does, and it returns as soon as both `REQUEST_FINISHED` events have removed them. If they never finish, it fails after ten seconds with the existing "condition not met within 10 s" message.

There are a few edge cases. `cancelAll` has an overload taking a tag `Object`, but a lambda cannot target `Object`, so `request -> true` resolves to the `RequestFilter` overload. `stopBackend` now declares `throws Exception` because `requestQueue()` does, and JUnit accepts that on `@After`. If `HospitalServer.start` throws, `server` stays null and `server.stop()` fails in `@After` just as it does today, so I leave that path as it is. The class comment has to say what teardown now does.

A test of this base could check that after teardown the three `BaseUrl` fields equal what they held before `startBackend`. It could also check that after one request to a normal endpoint the in-flight count returns to zero once the wait helper returns.

@@ -2,6 +2,7 @@
 
 import android.os.Looper;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.cyverix.reception.VolleySingleTone.VolleySingleTone;
 import com.cyverix.reception.url.BaseUrl;
@@ -13,6 +14,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import backend.HospitalServer;
@@ -23,14 +26,26 @@
 /**
  * Runs each test against a freshly seeded backend replacement on a free port, with the app's
  * singletons (preferences, request queue, progress dialog) made anew for the new application.
+ * Afterwards the test's request queue is cancelled and stopped, so no late answer outlives the
+ * test, and the app's server addresses are put back as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
 
     protected HospitalServer server;
 
+    /** Requests the app has queued in this test and not yet seen finished. */
+    private final Set<Request<?>> pending = ConcurrentHashMap.newKeySet();
+
+    private String baseUrl;
+    private String imageUrl;
+    private String lookupUrl;
+
     @Before
     public void startBackend() throws Exception {
+        baseUrl = BaseUrl.BASE_URL;
+        imageUrl = BaseUrl.BASE_URL_IMG;
+        lookupUrl = BaseUrl.IP_LOOKUP_URL;
         server = HospitalServer.start(0);
         BaseUrl.BASE_URL = server.baseUrl() + "index.php?/";
         BaseUrl.BASE_URL_IMG = server.baseUrl();
@@ -38,11 +53,28 @@
         reset(com.cyverix.reception.pref.Pref.class, "mInstance");
         reset(com.cyverix.reception.VolleySingleTone.VolleySingleTone.class, "mInstance");
         reset(com.cyverix.reception.Utility.ProgressDialog.class, "instance");
+        requestQueue().addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                pending.add(request);
+            } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                pending.remove(request);
+            }
+        });
     }
 
     @After
-    public void stopBackend() {
-        server.stop();
+    public void stopBackend() throws Exception {
+        try {
+            RequestQueue queue = requestQueue();
+            queue.cancelAll(request -> true);
+            queue.stop();
+            pending.clear();
+        } finally {
+            server.stop();
+            BaseUrl.BASE_URL = baseUrl;
+            BaseUrl.BASE_URL_IMG = imageUrl;
+            BaseUrl.IP_LOOKUP_URL = lookupUrl;
+        }
     }
 
     private static void reset(Class<?> type, String field) throws Exception {
@@ -56,6 +88,16 @@
         Field queue = VolleySingleTone.class.getDeclaredField("requestQueue");
         queue.setAccessible(true);
         return (RequestQueue) queue.get(VolleySingleTone.getmInstance(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Runs the main looper until every request the app has queued in this test has finished. */
+    protected void waitForRequests() throws InterruptedException {
+        waitUntil(pending::isEmpty);
+    }
+
+    /** How many of the app's requests are queued or running and not yet finished. */
+    protected int requestsInFlight() {
+        return pending.size();
     }
 
     /** Has the named endpoint do its work at once but hold its answer past the app's request timeout. */
